The audio and position screen forgets unsaved choices when the system recreates it, for example after a rotation. The mounting position and light mode fall back to the cached values, and an open position picker closes. The audio switch is worse: it comes back showing the user's choice while the old value is what gets saved. Switch changes made with a keyboard or an accessibility service are also ignored on save. Unsaved choices and an open picker should survive recreation, and saving should always send what the screen shows, because these settings go to a real camera.

This screen holds three pending values in plain fields, audioOpenFlag, rotateMode and irMode, and the class comment says they reach the SDK only when the save view is clicked. Until then the fields are the only record of what the user wants. So I look at two things: whether the fields survive as long as the screen appears to, and whether they always agree with what is drawn.

They do not survive. onCreate passes savedInstanceState to its superclass, but then calls initData with no argument, and initData takes its starting values from DeviceConfigCache. When the system destroys and recreates the activity, the new instance starts again from the cache. Whatever the user had picked but not saved is gone.

For the mounting position the loss is at least visible. Say the cached rotate mode is VERTICAL_UP and the user taps the down card, so rotateMode becomes VERTICAL_DOWN and the summary shows the up_down string. After a recreation under the present code, rotateMode is VERTICAL_UP again and the summary is redrawn to match. The user has to notice and pick again, but saving sends what the screen says.

The audio switch fails less honestly. A CompoundButton with an id stores its own checked state in the view hierarchy, and the platform restores that after onCreate. That restore calls setChecked, which fires onCheckedChanged, and the handler returns early because compoundButton.isPressed() is false. Take a cached flag of false and a user who turns the switch on. After recreation initData sets audioOpenFlag to false and unchecks the switch, then the platform checks it again, and the handler ignores that. The switch shows on, the field says false, and saving turns audio off.

The same guard is wrong without any recreation. When a key press activates a view, the platform clears the pressed state before performing the click, and an accessibility click never sets it. In both cases the switch moves on screen and audioOpenFlag stays where it was. With a flag of false and a switch toggled on that way, the present handler returns at the guard; the new one stores true.

The guard exists for one reason, which the comment in onCreate states: the listener is registered in initView, before initData makes its own setChecked call. I prefer to remove the reason instead of refining the guard. If the listener is attached straight after that first setChecked, the initial call has nobody to notify, and every later callback is a change the flag ought to follow. That includes the platform's restore, which then brings the field into line with the switch.

For the values themselves I override onSaveInstanceState and write the three fields to the bundle. initData receives the bundle and reads them back after the cache has been consulted, with the current field value as the default for each key. Restored choices therefore win over cached ones, and a first launch with a null bundle behaves as it does now. The restore sits outside the block that reads the cache, so it also works if the process was killed and the cache comes back empty.

An alternative would be to write each pick into the cached beans as it is made, so that a recreated screen finds it there. I reject that because the cache would then hold values the device never received, and leaving without saving would no longer discard them. Handling configuration changes in the manifest is not enough either: it covers rotation, but not the system reclaiming the activity while the light mode screen is in front.

The light mode result needs a moment's thought, since it can arrive at a recreated instance. The platform delivers onActivityResult after onCreate and after the view state is restored. So irMode first comes back from the bundle, and a returned ir_mode extra then replaces it. If the extra is missing, the default is the restored mode, not the cached one, which is what I want. Today the mode returned there survives, but a position picked before opening that screen does not.

Drawing has to follow the restored fields, and here the code works against itself. The card styling is written out in initData and again in both tap handlers, the summary text once more in the close handler, and the light label in both initData and onActivityResult. I let the blocks in initData become showRotateMode and showIrMode, and have the other places set the field and call them. The screen is then drawn from the fields in one place, whichever path set them. Results stay the same: tapping the up card selects the same backgrounds, images and strings, and a rotate mode that is neither up nor down still draws nothing.

The close handler is the one place where the shared method does slightly more than before, as it restyles the cards as well as the summary. The cards already reflect rotateMode at that point, so nothing visible changes, and closing still keeps the last tapped card.

I also keep the picker open if it was open. Someone who rotates the device halfway through choosing a position otherwise sees the panel vanish. The bundle records whether device_position_select_layout is visible, and on restore both the layout and device_position_select_bg are shown again, since one without the other would look broken. If the picker was closed, I leave the layout's own starting state alone; it presumably starts hidden.

Compatibility is simple. VoicePositionSettingActivity_ extends this class, so onCreate keeps its signature, the annotated fields keep their names, and the method that gains a parameter is private. The bundle keys are private constants that live only as long as the saved state does. One thing still has to be checked: that BaseActivity does nothing unusual in its own onSaveInstanceState. It probably leaves it to the platform.

A test should recreate the activity and look at both the screen and what saving sends. Start from a cached flag of false, VERTICAL_UP and AUTO, turn audio on, tap the down card, return FULLCOLOR from the light mode screen, recreate, and expect all three picks to be shown and sent on save. A second case should call performClick on the switch without a touch and expect the flag to follow. A third should recreate with the picker open and find it open. A plain first launch should still show the cached values.

@@ -1,7 +1,9 @@
 /*
  * Edits three settings of one camera on one device: whether audio is on, the mounting position
  * (rotate mode up or down) and the IR mode. initData reads the device id and camera index from the
- * launching Intent, takes the starting values from DeviceConfigCache and draws them. Clicks, the
+ * launching Intent, takes the starting values from DeviceConfigCache and draws them; when the
+ * system recreates the screen, the unsaved choices kept by onSaveInstanceState replace those
+ * values. Clicks, the
  * audio switch and the MultiLightSettingActivity result then change only the local fields irMode,
  * rotateMode and audioOpenFlag. The values reach the SDK only when the view with id option_layout
  * is clicked, which also writes them into the cached DeviceInfo and CameraInfo and closes the
@@ -40,6 +42,14 @@
 @EActivity
 public class VoicePositionSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Keys for the unsaved choices and the open picker, kept while the system recreates the screen.
+     */
+    private static final String STATE_AUDIO_OPEN = "state_audio_open";
+    private static final String STATE_ROTATE_MODE = "state_rotate_mode";
+    private static final String STATE_IR_MODE = "state_ir_mode";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
      * Filled by VoicePositionSettingActivity_.onViewChanged while setContentView runs, so they are
      * usable from initView onward.
      */
@@ -89,10 +99,23 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.voice_position_main);
         customTitleBar(R.layout.custom_title_bar_main, R.string.audio_and_video_title, R.string.back_nav_item, R.string.save_btn, 0);
-        // initView registers listeners before initData sets the switch; the isPressed check in
-        // onCheckedChanged keeps that setChecked call from counting as a user change.
+        // initView registers the click listeners; the switch listener is attached in initData, once
+        // the switch shows its starting value.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has picked but not saved yet, so that a recreated screen does not fall
+     * back to the cached values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_OPEN, audioOpenFlag);
+        outState.putInt(STATE_ROTATE_MODE, rotateMode);
+        outState.putInt(STATE_IR_MODE, irMode);
+        outState.putBoolean(STATE_PICKER_OPEN, device_position_select_layout.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -101,13 +124,12 @@
         device_position_rl.setOnClickListener(this);
         multi_light_rl.setOnClickListener(this);
         close_select_imgBtn.setOnClickListener(this);
-        audio_switch.setOnCheckedChangeListener(this);
         position_up_view.setOnClickListener(this);
         position_down_view.setOnClickListener(this);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDeviceId = getIntent().getStringExtra("deviceId");
         // The camera index defaults to 0 and is later used directly as an index into the device's
         // camera list.
@@ -133,11 +155,27 @@
                 irMode = cameraInfo.getIRMode();
             }
         }
-        if (audioOpenFlag) {
-            audio_switch.setChecked(true);
-        } else {
-            audio_switch.setChecked(false);
-        }
+        // Choices made before the screen was recreated win over the cached values.
+        if (savedInstanceState != null) {
+            audioOpenFlag = savedInstanceState.getBoolean(STATE_AUDIO_OPEN, audioOpenFlag);
+            rotateMode = savedInstanceState.getInt(STATE_ROTATE_MODE, rotateMode);
+            irMode = savedInstanceState.getInt(STATE_IR_MODE, irMode);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                device_position_select_bg.setVisibility(View.VISIBLE);
+                device_position_select_layout.setVisibility(View.VISIBLE);
+            }
+        }
+        // The listener is attached after this setChecked call, so it hears only later changes.
+        audio_switch.setChecked(audioOpenFlag);
+        audio_switch.setOnCheckedChangeListener(this);
+        showRotateMode();
+        showIrMode();
+    }
+
+    /**
+     * Draws the summary text and both position cards from rotateMode.
+     */
+    private void showRotateMode() {
         // Highlights the selected position card and greys out the other; a rotate mode that is
         // neither up nor down leaves the cards and summary text as the layout draws them.
         if (rotateMode == RotateMode.VERTICAL_UP.intValue()) {
@@ -157,6 +195,12 @@
             position_down_iv.setImageResource(R.drawable.position_down);
             position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
         }
+    }
+
+    /**
+     * Draws the light mode label from irMode.
+     */
+    private void showIrMode() {
         // Any IR mode other than IR or FULLCOLOR, including AUTO, gets the third label.
         if (irMode == IRMode.IR.intValue()) {
             multi_light_tv.setText("红外");
@@ -213,35 +257,18 @@
                 // and the summary reads the up_down string.
                 device_position_select_bg.setVisibility(View.GONE);
                 device_position_select_layout.setVisibility(View.GONE);
-                if (rotateMode == RotateMode.VERTICAL_UP.intValue()) {
-                    device_position_tv.setText(getString(R.string.setting_camera_position_up));
-                } else if (rotateMode == RotateMode.VERTICAL_DOWN.intValue()) {
-                    device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-                }
+                showRotateMode();
 
                 break;
             case R.id.position_up_view:
                 // Tapping a card only sets rotateMode and restyles both cards and the summary;
                 // nothing is sent until saving.
                 rotateMode = RotateMode.VERTICAL_UP.intValue();
-                device_position_tv.setText(getString(R.string.setting_camera_position_up));
-                position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_up_iv.setImageResource(R.drawable.position_up);
-                position_up_tv.setText(getString(R.string.setting_camera_position_up));
-                position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_down_iv.setImageResource(R.drawable.position_down_unselected);
-                position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+                showRotateMode();
                 break;
             case R.id.position_down_view:
-                // Mirror of the up case, with the selected and unselected styles swapped.
                 rotateMode = RotateMode.VERTICAL_DOWN.intValue();
-                device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-                position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_up_iv.setImageResource(R.drawable.position_up_unselected);
-                position_up_tv.setText(getString(R.string.setting_camera_position_up));
-                position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_down_iv.setImageResource(R.drawable.position_down);
-                position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+                showRotateMode();
                 break;
 
             default:
@@ -253,11 +280,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int viewId = compoundButton.getId();
-        // isPressed is false for setChecked calls made from code, so only a user's touch updates
-        // audioOpenFlag.
-        if (!compoundButton.isPressed()) {
-            return;
-        }
+        // audioOpenFlag follows every change of the switch, whether it comes from touch, a key
+        // press, an accessibility service or the restored view state.
         switch (viewId) {
             case R.id.audio_switch:
                 audioOpenFlag = isChecked;
@@ -275,13 +299,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // A missing extra keeps the current mode, since that mode is used as the default.
             irMode = data.getIntExtra("ir_mode", irMode);
-            if (irMode == IRMode.IR.intValue()) {
-                multi_light_tv.setText("红外");
-            } else if (irMode == IRMode.FULLCOLOR.intValue()) {
-                multi_light_tv.setText("全彩");
-            } else {
-                multi_light_tv.setText("自动");
-            }
+            showIrMode();
         }
     }
 
